A switch refresh message carries the type of switch and a time, but gives receivers no help in using that time. When several refreshes for one type arrive together or out of order, each receiver has to compare raw longs itself and know that 0 also means the body had no time. We want the message to say whether it has a usable time and whether it makes another refresh out of date, and we want a way to thin a batch to the refreshes that still matter. Messages that cannot be ordered must never be discarded. Existing accessors and the wire format stay as they are.

The class holds two facts, a type string and a long time, and today it only hands them back. getType and getTime return the raw fields, the setters store what they are given, and nothing relates one message to another. That is enough for a receiver that reacts to every message in isolation, but it leaves the time field close to decorative.

The time matters most when refreshes pile up. If a client comes back online and gets three messages of one type with times 100, 300 and 200, the one with 300 is the only one worth acting on. A receiver that wants to notice this must group by type, compare getTime values and decide what to do about ties. That logic concerns this message's two fields and nothing else, so it belongs here.

There is also a trap in the raw value. The byte[] constructor reads time with optLong, which gives 0 when the key is missing or the value is not numeric. The no-argument constructor leaves the field at 0 as well. So getTime returning 0 really means that the time is not known, yet a plain comparison treats such a message as older than any message with a positive time. A receiver that drops older refreshes would silently throw away one that might be the most recent.

I therefore start by giving that 0 a name, TIME_UNKNOWN, and a question to go with it, hasTime. The field starts from the constant, and the JSON read passes it as the explicit fallback to optLong. Both still yield 0, so getTime answers exactly as before; the meaning is simply stated in one place instead of being implied by a library default.

I consider recording separately whether the key was present, with a boolean beside time. That would distinguish a body that really says 0 from one that says nothing. But the flag would have to survive the Parcel too, and the Parcel layout is type, then time, then the common data, which I do not want to disturb. According to the class comment, encode writes both fields, so an untimed message probably goes out again with 0 and the difference would be lost anyway. Treating 0 as unknown is consistent along every path.

Next comes the question of when two messages are about the same thing. The handler that receives these messages picks its action by comparing getType with fixed strings, in some branches together with its own group flag. So type is the natural identity, and refreshesSameSwitch compares only that. A null or empty type names no switch, and I make it match nothing, including another empty one. optString yields an empty string for a missing key, so two badly formed bodies would otherwise look like a pair.

The ordering itself is supersedes: same switch, both times known, and this time strictly greater than the other. For type "a", a message at 300 supersedes one at 200, while 200 does not supersede 300. Two messages at 300 do not supersede each other, because equal times give no grounds for preferring either. If one side is at 0, the answer is false in both directions, where a bare comparison of the longs would say that 300 beats 0.

I do not reach for Comparable. compareTo has to give an answer for every pair, and here many pairs have none: different types, unknown times, missing types. Forcing them into a total order would invent precisely the decisions that I want to avoid, and sorting a mixed batch by it would look meaningful when it is not. A yes-or-no question that defaults to no is more honest.

For batches I add dropSuperseded, which takes a collection and returns a new list in the same order, without the messages that another one in the batch supersedes. It goes over the batch twice. The first pass finds the newest timed message for each type, and the second keeps everything that this newest one does not supersede. Doing it in a single pass would mean pulling an already kept message back out of the result when a later one wins, which is fiddlier for no gain on batches that are probably small.

The first pass skips untimed messages deliberately. If one with time 0 entered the map first, nothing could supersede it, and the real newest message would never take its place. Take type "a" with times 0, 100, 300 and 200. The 0 is skipped, 100 goes in, 300 replaces it and 200 does not. The second pass then keeps 0 and 300 and drops 100 and 200. Today a receiver holding those four has only four longs and no hint that the first differs in kind.

Untyped messages need no special branch. An empty type may end up as a key in the map, but refreshesSameSwitch answers false for it, so the second pass keeps every such message. A null type works the same way, since HashMap accepts a null key. An empty batch gives an empty list, and the collection passed in is never modified, so a caller can still inspect what was dropped.

Compatibility is straightforward. No existing method changes its signature or its result, and the type registry refers only to the class, so registration is unaffected. No instance field is added, and the key used for reading time is the same expression as before. Nothing applies the new ordering by itself: a receiver keeps acting on every refresh until it chooses to ask.

Two assumptions still have to be checked before a receiver relies on this. The times should come from one clock, probably the server's, because times stamped by different devices would make the comparison unreliable. And since only type identifies a switch, a batch should cover a single conversation if the same type can refer to different ones; I say so in the comment on dropSuperseded, because the method cannot detect it.

Tests should pin the edges rather than the obvious case. I want supersedes checked for later, earlier and equal times, for a 0 on either side, for different types, and for null and empty types. For dropSuperseded, the 0, 100, 300, 200 batch should return 0 and 300 in that order, two messages at 300 should both survive, and mixed types should not affect each other. One more case should build a message from a body without a time and confirm that getTime is 0 while hasTime is false.

@@ -3,6 +3,8 @@
  * alongside. encode writes both fields and the common data into a JSONObject and turns its text
  * into bytes. The byte[] constructor decodes those bytes back into text, parses it and reads the
  * same two keys. The Parcel constructor reads type, then time, then the common data.
+ * Messages of the same type can be ordered by time: supersedes compares two of them, and
+ * dropSuperseded thins out a batch. A message without a known time is never ordered.
  */
 package com.app.immsg.msg;
 
@@ -14,6 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +28,17 @@
 public class UserRefreshSwitchMsgContent extends BaseContent {
     public static final String MESSAGE_TAG = new String(new byte[]{}, StandardCharsets.UTF_8);
 
+    /**
+     * Value of time when none was set or the message body carried none.
+     */
+    public static final long TIME_UNKNOWN = 0L;
+
     private String type;
     /**
      * Stored as a long and put into JSON as a number, so it is read back with optLong rather than
-     * optString.
-     */
-    private long time;
+     * optString. TIME_UNKNOWN means there is no time to order this message by.
+     */
+    private long time = TIME_UNKNOWN;
 
     public UserRefreshSwitchMsgContent() {
     }
@@ -35,16 +47,77 @@
         return time;
     }
 
+    /**
+     * Whether getTime returns a real time rather than TIME_UNKNOWN.
+     */
+    public boolean hasTime() {
+        return time != TIME_UNKNOWN;
+    }
+
     public String getType() {
         return type;
     }
 
+    /**
+     * Passing TIME_UNKNOWN leaves the message without a time, so it can no longer be ordered.
+     */
     public void setTime(long time) {
         this.time = time;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Whether both messages ask for the same switch to be refreshed. Only type decides this. A null
+     * or empty type names no switch, so it matches nothing, not even another empty one.
+     */
+    public boolean refreshesSameSwitch(UserRefreshSwitchMsgContent other) {
+        return type != null && !type.isEmpty() && type.equals(other.type);
+    }
+
+    /**
+     * Whether this message makes the other one out of date: same switch, both times known, and this
+     * time strictly later. Messages with equal times do not supersede each other.
+     */
+    public boolean supersedes(UserRefreshSwitchMsgContent other) {
+        if (!refreshesSameSwitch(other)) {
+            return false;
+        }
+        if (!hasTime() || !other.hasTime()) {
+            return false;
+        }
+        return time > other.time;
+    }
+
+    /**
+     * Returns the messages of the batch that no other message in it supersedes, in their original
+     * order. Messages without a type or a known time are always kept. Only type tells switches
+     * apart, so the batch should belong to a single conversation. The batch is not modified.
+     */
+    public static List<UserRefreshSwitchMsgContent> dropSuperseded(
+            Collection<UserRefreshSwitchMsgContent> batch) {
+        Map<String, UserRefreshSwitchMsgContent> newestByType = new HashMap<>();
+        for (UserRefreshSwitchMsgContent message : batch) {
+            // An untimed message cannot be superseded, so it would block the real newest one.
+            if (!message.hasTime()) {
+                continue;
+            }
+            UserRefreshSwitchMsgContent newest = newestByType.get(message.type);
+            if (newest == null || message.supersedes(newest)) {
+                newestByType.put(message.type, message);
+            }
+        }
+
+        List<UserRefreshSwitchMsgContent> kept = new ArrayList<>(batch.size());
+        for (UserRefreshSwitchMsgContent message : batch) {
+            UserRefreshSwitchMsgContent newest = newestByType.get(message.type);
+            if (newest == null || !newest.supersedes(message)) {
+                kept.add(message);
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -110,9 +183,9 @@
         try {
             JSONObject json = new JSONObject(jsonStr);
             type = json.optString(new String(new byte[]{}, StandardCharsets.UTF_8));
-            // optLong gives 0 when the key is missing or its value is not numeric, so a body
-            // without the time key leaves time at 0.
-            time = json.optLong(new String(new byte[]{}, StandardCharsets.UTF_8));
+            // optLong falls back to TIME_UNKNOWN when the key is missing or its value is not
+            // numeric, so hasTime is false for a body without the time key.
+            time = json.optLong(new String(new byte[]{}, StandardCharsets.UTF_8), TIME_UNKNOWN);
             readCommonDataFromJson(json);
 
         } catch (JSONException e) {
